Several login checks can be met by state left over from an earlier step, so they pass without the step under test doing anything. The helper that finishes a screen only waits for the listener to have been called at all, which is useless for a listener that already holds a result. This pushes the quick-account test into ad-hoc waits. The missing-login-data test checks the stored token after a result carrying the same token as the earlier failed one. It also never checks that the failure shows nothing or that the second result reaches the listener. Each check should prove its own step.

The done helper delivers the finished screen's result and then waits until r.calls > 0. For a fresh Result that is enough. For a listener that was already called, the condition is true before the delivery starts, so done returns as soon as deliver does and proves nothing about the new login. That is why quickAccountAndReLogin avoids done. Its r already has a call from loginNewUser, so it calls deliver by hand and then waits on side conditions: first that the uname equals u, later that r.calls == 3.

I want done to mean "this delivery produced one more listener call". The simplest way is to read r.calls before deliver and wait for it to exceed that value. The header comment says the screen's result is handed back through onActivityResult, which is what deliver drives. So the listener is probably not called between the button click and the done call, and taking the count just before deliver is safe. For every current fresh-listener caller, such as loginWithPassword and switchAccount, the count before is 0. The condition becomes r.calls > 0 exactly as today, so their behaviour stays the same.

With that in place, quickAccountAndReLogin can use done for both of its deliveries. After the quick account, r goes from 1 to 2 calls. I then assert exactly 2 calls and the new uname. The old wait accepted the uname change on any later call, so the new check is stricter. After the re-login, done waits past 2 and I assert exactly 3. The old waitFor(() -> r.calls == 3) could not notice a stray fourth call, so this is also stricter, not looser. The comment at the first spot gets reworded so it still describes what is waited for.

The second problem is in loginDataMissingParts. The first onActivityResult carries uid 1 and token t without uinfo, and the test asserts code 203. The second carries the same token t with uinfo but no bind_conf, and the test asserts that token() is "t". The comment even says token t "is still stored". So if the failed result already stored t, the final assertion holds whether or not the second result logs in at all. The method's javadoc claims two things that nothing checks: the failure "shows nothing more", and the second result "logs in".

I considered changing the second payload to a different token. That would alter the login data the test is about, though, and the javadoc frames the case by which parts are missing, not by the token value. Clearing the stored token before the second call keeps both payloads as they are and makes the token check meaningful. It uses LoginDataConfig.setLoginToken, which switchAccount already calls in the same way, and token() returning "" for a cleared token matches what switchAccount asserts.

For the failure I add three checks: exactly one listener call, no further screen from nextScreen, and no ball. The screen that screen(r) started was already taken into st, so any screen nextScreen returns now would come from the failed result. No login has happened yet in this test, so the ball must be absent. I leave the banner alone, because myDialog may well not exist before the first successful login and reading it could throw. For the second result I wait for r.calls > 1, since the success may not be synchronous like the 203 was. Then I check that the bundle carries uid "1" and token "t", and that the stored token is "t" again.

Here is an example with the current lines. Suppose the first result stores t and the second result is ignored. The test still passes, because token() returns "t" and the 203 assertion is untouched. With the new lines, the stored token is "" before the second call and r.calls stays at 1. The wait on r.calls > 1 never succeeds and the test fails, which is the point. The other case is a second result that succeeds. Then r.calls is 2, the bundle holds uid "1", and token() reads "t" only because that result wrote it.

What the tests should now pin down is that every done call observes a new call on its listener, even a reused one. The first missing-data result should fail silently and alone, and the second should produce a real login. None of the existing assertions is dropped or weakened.

@@ -62,10 +62,12 @@
     }
 
     void done(Result r, XYYXActivity s) {
-        // deliver first waits for the screen to finish. The listener is then polled, since the
-        // login result can follow a server round trip.
+        // deliver first waits for the screen to finish. The listener is then polled until it has
+        // been called once more than before the delivery, since the login result can follow a
+        // server round trip and the same listener may already hold an earlier result.
+        int before = r.calls;
         deliver(st, s);
-        waitFor(() -> r.calls > 0);
+        waitFor(() -> r.calls > before);
     }
 
     String token() {
@@ -133,10 +135,21 @@
         // entirely.
         api.onActivityResult(31, 31, i);
         assertEquals(203, (int) r.code);
-        // Reuses the intent with the extra replaced: uinfo is present but bind_conf is missing,
-        // and token t is still stored.
+        // The failure is the listener's only call, and it starts no further screen and shows no
+        // ball.
+        assertEquals(1, r.calls);
+        assertNull(nextScreen());
+        assertFalse(ball());
+        // Reuses the intent with the extra replaced: uinfo is present but bind_conf is missing.
+        // Both results carry token t, so the stored token is cleared first; otherwise a t left by
+        // the failed result would satisfy the token check below on its own.
+        LoginDataConfig.setLoginToken(activity, "");
         i.putExtra("ACTIVITY_SEND_DATA", "{\"uid\":\"1\",\"token\":\"t\",\"uinfo\":{\"bind_info\":\"[]\"}}");
         api.onActivityResult(31, 31, i);
+        // The listener is called a second time, now with the login's uid and token.
+        waitFor(() -> r.calls > 1);
+        assertEquals("1", r.bundle.getString("uid"));
+        assertEquals("t", r.bundle.getString("token"));
         assertEquals("t", token());
     }
 
@@ -172,10 +185,11 @@
         XYYXActivity s = open(st);
         String u = text(s, "xy_et_account"), p = text(s, "xy_et_password");
         view(s, "xy_btn_register").performClick();
-        deliver(st, s);
-        // The quick account's result goes to r, the listener given at login, so its uname changes
-        // to the new account.
-        waitFor(() -> u.equals(r.bundle.getString("uname")));
+        // The quick account's result goes to r, the listener given at login, so done waits for its
+        // second call and its uname changes to the new account.
+        done(r, s);
+        assertEquals(2, r.calls);
+        assertEquals(u, r.bundle.getString("uname"));
         // Hides the ball and the banner left by the earlier login, so the final assertions only
         // see what the re-login adds.
         b.hideFloatView();
@@ -185,9 +199,9 @@
         s = open(st);
         assertEquals("重新登录", text(s, "xy_tv_title"));
         fill(s, "xy_btn_login", u, p);
-        deliver(st, s);
+        done(r, s);
         // Three successes on r: the first login, the quick account and the re-login.
-        waitFor(() -> r.calls == 3);
+        assertEquals(3, r.calls);
         assertEquals(u, r.bundle.getString("uname"));
         assertFalse(ball());
         assertFalse(b.myDialog.isShowing());
